Inflating the combobox control into a container that already holds other controls can wire the binding to the wrong views. The lookup runs over the whole container, so if an earlier sibling, such as an autocomplete or date field row, also has a help icon, a spinner or a plausibility view with the same id, the binding may pick up that view instead of its own. Clicks and state then land on the wrong row. Inflating should bind only the views it has just added. Binding an existing view directly should keep working as it does now.

Right now `inflate` checks that `parent` is not null, inflates `R.layout.control_combobox` into it and then hands the whole `parent` to `bind`. `bind` calls `rootView.findViewById` for `clickPlausiView`, `comboBoxSpinner` and `iconHelp` in that order. `findViewById` on a group visits its children in order and returns the first match. So anything that was already in the container before this call is searched first. The existing comment in `inflate` names the risk itself: `iconHelp` is shared with control_autocomplete_edit and control_date_edit, and forms are probably built by stacking such controls into one container.

Take a concrete case. A vertical container already holds one date field row, so `getChildCount()` is 1 and that row, at index 0, contains a view with id `iconHelp`. Inflating the combobox appends its own views after index 0. Under the present lines, the `iconHelp` lookup reaches index 0 first and returns the date row's icon. The binding's `iconHelp` field then points at the wrong control, and no exception warns about it. Under the new lines, the lookup starts at the first index that did not exist before inflation, which here is 1. It skips the date row and returns the combobox's own icon.

I want `inflate` to record the child count before inflating and the child count after. Everything the inflater appended sits between those two indices, because attaching to a parent appends at the end. That holds whether the layout root is a merge tag, which spreads several children into `parent`, or a single view, which adds one child. Recording indices is cheaper and clearer than the alternatives the code suggests. One such alternative would be to temporarily inflate into a scratch group and move the views across, but that changes layout params and the inflation context. Another would be to drop `parent` as the root and return the new child. That breaks the documented contract that `getRoot` returns the parent, and callers probably rely on it for a merge layout.

The lookups therefore need a scoped form. I plan to route the public `bind(View)` through a private `bind` overload that also takes a first and an end child index. The three lookups in the labelled block then go through a small generic helper. If the first index is negative, the helper simply calls `rootView.findViewById(id)`, so the public `bind` keeps its exact behaviour. Otherwise it casts the root to `ViewGroup` and calls `findViewById` on each child in the range, returning the first non-null hit. `findViewById` on a child includes the child itself, so a view added directly by a merge layout with one of the three ids is found too. The helper is generic over `T extends View`, the same way `findViewById` is already used in this file. The assignments to `AppCompatSpinner` and `AppCompatImageView` therefore keep their current implicit cast. A view of the wrong type still fails the way it does today.

The cast to `ViewGroup` is safe because only `inflate` passes a non-negative range, and it always passes `parent`, which is declared as a `ViewGroup`. I prefer the sentinel to a nullable group parameter because it keeps the labelled block almost untouched. Each lookup stays one line, and the rule that stops at the first missing id and reports it stays readable. The helper returns null when nothing matches, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One caller-visible difference comes with this, and it is the point of the task. A container that only got these views from somewhere else no longer satisfies `inflate`. If the combobox layout lacked `comboBoxSpinner` but an older sibling had one, `inflate` used to bind silently to the sibling. Now it throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The message and the order of the checks do not change, and the resource name still comes from `rootView.getResources()`.

Edge cases are few. An empty container starts at index 0, so the range covers every child, and the result matches today's. If the inflated layout contributed no children at all, the range is empty and the first lookup, `clickPlausiView`, reports as missing. That is correct, since nothing of this layout is there. Repeated inflation of several comboboxes into one container is the case that benefits most: each binding now gets its own spinner rather than the first one in the container.

The comments have to follow. The header says `inflate` binds the parent as root, which stays true, but I add that it looks only inside the views it just added. The comment inside `inflate` warns that an earlier `iconHelp` may be returned. That becomes false, so I rewrite it to explain the recorded index range instead. The comment in `bind` about `id` staying at `R.id.comboBoxSpinner` remains accurate, because the block structure and the `id` assignments do not move.

A test should inflate the combobox into a container that already holds a view with id `iconHelp`. It should assert that the binding's `iconHelp` is not that earlier view and that its parent chain leads to one of the newly added children. A second case should inflate two comboboxes into one container and check that the two `comboBoxSpinner` fields differ. A third should confirm that `bind` on an existing tree still finds views anywhere in that tree, as before.

Outside this class, nothing needs to change. The public `inflate` and `bind` signatures, the field names and `getRoot` stay as they are, so code that uses the binding keeps compiling and keeps receiving the parent as root.

@@ -1,7 +1,8 @@
 /*
  * Binds the three views of the control_combobox layout: a plain View, an AppCompatSpinner and an
  * AppCompatImageView. inflate adds the layout into a non-null parent and binds that parent as the
- * root. bind checks clickPlausiView, comboBoxSpinner and iconHelp in that order and throws a
+ * root, but looks the views up only among the children it has just added to that parent.
+ * bind checks clickPlausiView, comboBoxSpinner and iconHelp in that order and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package de.priraria.steuerphone2020.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
@@ -53,33 +55,46 @@
   public static ControlComboboxBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Attaching appends at the end of parent, so the views of this layout are exactly the
+    // children between the counts before and after inflation. Searching only those keeps views
+    // that parent already holds, such as another iconHelp from control_autocomplete_edit or
+    // control_date_edit, from being bound instead of this layout's.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.control_combobox, parent);
-    // bind searches all of parent and findViewById returns the first match. If parent already
-    // holds another view with id iconHelp, which control_autocomplete_edit and control_date_edit
-    // also use, that view may be returned instead of this layout's.
-    return ControlComboboxBinding.bind(parent);
+    int endChild = parent.getChildCount();
+    return ControlComboboxBinding.bind(parent, firstChild, endChild);
   }
 
   @NonNull
   public static ControlComboboxBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * With a negative firstChild the whole tree of rootView is searched. Otherwise rootView is a
+   * ViewGroup and only its children from firstChild up to, but excluding, endChild are searched.
+   */
+  @NonNull
+  private static ControlComboboxBinding bind(@NonNull View rootView, int firstChild,
+      int endChild) {
     // For example, a layout lacking comboBoxSpinner leaves id at R.id.comboBoxSpinner, and
     // iconHelp is never looked up.
     int id;
     missingId: {
       id = R.id.clickPlausiView;
-      View clickPlausiView = rootView.findViewById(id);
+      View clickPlausiView = find(rootView, firstChild, endChild, id);
       if (clickPlausiView == null) {
         break missingId;
       }
 
       id = R.id.comboBoxSpinner;
-      AppCompatSpinner comboBoxSpinner = rootView.findViewById(id);
+      AppCompatSpinner comboBoxSpinner = find(rootView, firstChild, endChild, id);
       if (comboBoxSpinner == null) {
         break missingId;
       }
 
       id = R.id.iconHelp;
-      AppCompatImageView iconHelp = rootView.findViewById(id);
+      AppCompatImageView iconHelp = find(rootView, firstChild, endChild, id);
       if (iconHelp == null) {
         break missingId;
       }
@@ -89,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int endChild,
+      int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
